A list screen can only grow: items can be added but never cleared. A screen that wants to show fresh content has to build a whole new canvas. It should be possible to empty an existing list and fill it again, starting from a clean, unscrolled, unselected state.

Today the canvas keeps a good deal of state besides the items vector. addItem places each item at nextItemY and gives it the width scrollBarX. Paint relies on selectedIndex, autoSelect, needsLayout, bigItemMode, scrollDelta, scrollOffset, scrollThumbY and totalContentHeight. Nothing resets all of these together after construction. A caller that simply emptied the vector would leave nextItemY pointing below the old content. New items would then be stacked far down and given the narrowed scroll-bar width. The stale selection and totals would also confuse paint.

I am adding one public operation that puts all of that back to what the constructor sets up. Items go, selectedIndex becomes -1, and autoSelect returns to true so the next paint selects item 0 of the new content. needsLayout is set so the next paint restacks and, if needed, rebuilds the scroll bar. bigItemMode and scrollDelta are cleared. scrollOffset returns to titleHeight, scrollThumbY and nextItemY to titleHeight + 2, and scrollBarX to screenWidth - 4. Before dropping the selected widget I call onHide and removeFromScreen(false) on it and clear its focused flag, so it is not left believing it is still shown. Rebuilding the canvas from scratch is the alternative the code already allows. It throws away the listener, commands and overlay, which callers would then have to set again.

The subtle case is totalContentHeight. layoutItems returns early for an empty list and keeps the old totals. So if a long list, for example 560 high against a visibleHeight of 280, were cleared without resetting it, paint would still take the scrolling branch. It would then read elementAt(-1) and throw. I reset it to 0, so an empty list falls into the 0 <= 280 branch and just draws the bars.

With titleHeight 20, clearing a scrolled list and adding a 30-high item gives that item y 22 and width screenWidth - 4. A second item lands at 54, exactly as on a fresh canvas. A test should pin down the positions after clearing, selection of item 0 on the next paint, and a paint of the empty list that does not throw. The class header comment also gains a mention of the new operation.

@@ -2,7 +2,8 @@
  * Draws a vertical list of AbstractWidget items between a title bar and a command bar, adding a
  * scroll bar once the laid-out content is taller than the visible area. initResources must run
  * first, because it fills the static screen metrics and shared images that the constructors and
- * paint read. addItem stacks items and layoutItems restacks them. paint then selects item 0 on
+ * paint read. addItem stacks items, layoutItems restacks them and removeAllItems empties the list
+ * and scrolls back to the top. paint then selects item 0 on
  * first show, scrolls the selected item into view, shifts item y values by the pending scrollDelta
  * and draws both bars. Keys go to a PopupMenu overlay when one is set, then to soft-key commands
  * through the CommandHandler, and otherwise to the selected widget. moveSelection and scrollBy are
@@ -167,6 +168,33 @@
         item.width = this.scrollBarX;
         this.items.addElement(item);
         this.nextItemY += 2;
+    }
+
+    /**
+     * Empties the list and returns to the state of a new canvas: nothing selected, scrolled to the
+     * top and no scroll bar until the content overflows again. The selected item is hidden first.
+     */
+    public final void removeAllItems() {
+        AbstractWidget current = this.getSelectedItem();
+        if (current != null) {
+            current.onHide();
+            current.removeFromScreen(false);
+            current.focused = false;
+        }
+
+        this.items.removeAllElements();
+        this.selectedIndex = -1;
+        this.autoSelect = true;
+        this.needsLayout = true;
+        this.bigItemMode = false;
+        this.scrollDelta = 0;
+        // layoutItems keeps old totals for an empty list, so the total is cleared here.
+        this.totalContentHeight = 0;
+        this.scrollOffset = titleHeight;
+        this.scrollThumbY = titleHeight + 2;
+        this.nextItemY = titleHeight + 2;
+        this.scrollBarX = screenWidth - 4;
+        this.repaint();
     }
 
     protected final void keyPressed(int keyCode) {
